The view mode list offers two options but does not act as a single choice with a remote. Clicking the option that is already checked switches to the other one. Opening the list leaves focus on the header, and Back on an option is not handled by the list. Clicking an option should always choose that option. Opening the list from the header should move focus to the checked option, so the header no longer counts as focused. Back on an option should close the list and return focus to the header, as D-pad left does.

The two option rows look like a single choice, because each one shows a check for one value of viewMode. The basic row is checked when viewMode is 1, and the detailed row is checked when it is 0. The click handlers do not follow that model. The basic row runs `if (viewMode.value == 0) 1 else 0`, and the detailed row runs the mirrored expression, so each row toggles the value instead of setting its own.

The toggle does no harm when the user clicks the unchecked row. With viewMode at 0, a click on the basic row gives 1, and the check moves to the row that was clicked. The trouble appears on the checked row. With viewMode at 1, a click on the basic row gives 0, so the check jumps to the detailed row although the user has just confirmed the basic one. The detailed row has the same fault in reverse, since a click at 0 gives 1.

I want each row to assign its own value without a condition. With viewMode at 1, a click on the basic row then writes 1 again, and the check stays where it is. With viewMode at 0, the same click still gives 1, as it does today. Clicks on the unchecked row therefore keep their result, and only clicks on the checked row behave differently among the two valid values.

A value outside 0 and 1 is worth a moment. If viewMode holds 2, a click on the basic row gives 0 today, which checks the detailed row instead. Under plain assignment the same click gives 1, and a click on the detailed row gives 0. The row that was clicked is always the row that ends up checked, whatever value was there before.

Once the handlers stop comparing and start assigning, bare 0 and 1 become easy to swap by mistake, especially as the basic row comes first but has the higher number. I will name the two values in private constants and use them in the handlers, in the check conditions and in the choice of focus target. The numbers themselves must not change, because viewMode is shared state passed in from outside, and other code probably reads it as a plain Int.

The second gap is what happens after opening. The header's click handler flips isFilterOpen and sets focusLocker, but it does nothing about focus. The user has to navigate down into the list, and if the detailed option is active, has to pass the basic row first. For a list driven by a remote, the natural starting point is the option that is currently in force.

Focus cannot be requested inside the click handler itself. The options are composed only while the list is open, so at the moment of the click their focus targets do not exist yet, and requesting focus on a FocusRequester that is not attached throws. The file already handles the return trip with a remembered flag and a LaunchedEffect keyed on it. I will use the same shape for the way in, because the effect runs after the composition that adds the rows has been applied.

A simpler alternative is an effect keyed directly on isFilterOpen. I reject it because isFilterOpen comes from the caller and could already be true when this composable first appears. Such an effect would then pull focus onto an option without the user having asked for it. A separate flag, set only by the header click, limits the focus move to the case where the user opens the list. Assigning the flag from the freshly flipped isFilterOpen value also means that a click which closes the list never requests a move.

The effect should check isFilterOpen again before it requests focus, since the caller could close the list between the click and the effect. In every case it then resets the flag, so the next opening changes the key again. The reset causes one more run, which finds the flag false and does nothing; the existing effect on state4 settles in the same way.

Each option text needs its own FocusRequester, placed before clickable in the modifier chain, because a requester acts on the focus target that follows it. The header's requester has the same position relative to its clickable. When viewMode is neither 0 nor 1, no row is checked, and I will send focus to the basic row, since that is the first one in the list.

One visible consequence concerns viewModeDropFocus. The header copies its own focus into that state, so it becomes false as soon as focus lands on an option, and the header label loses its focused styling at that point. The same already happens when the user navigates down by hand, so the state keeps its meaning, but a caller that watches it sees the transition right after opening. focusLocker is still set to true by the header and option clicks, exactly as before.

The third gap is Back. Both onKeyEvent handlers accept only the key-down of D-pad left, so Back falls through and the list stays open as far as this code is concerned. I will let Back raise the same state4 flag, which reuses the existing path for closing the list and moving focus to the header. Since the two handlers contain the same comparison, I will move that comparison into one private function instead of extending it twice. Consuming the key-down is enough, because an activity in the platform acts on Back only when it has tracked the press from its key-down.

A BackHandler would be the other candidate for this, but the file relies on key events for its navigation, and that composable belongs to a separate library. It would also catch Back while focus is on the header or elsewhere on the screen, which is more than I want. Handling the key on the option rows keeps Back unchanged everywhere else, including on the header while the list is open.

A Compose UI test should cover each option with viewMode at 0, 1 and 2, and check that the clicked row's value is stored every time. It should open the list by a header click with viewMode at 0 and at 1, and assert which option holds focus. It should also compose the function with isFilterOpen already true and confirm that no option takes focus by itself. Finally, Back and D-pad left on an option should both close the list and focus the header, while an unrelated key such as D-pad down is not consumed by the handler.

@@ -1,10 +1,13 @@
 /*
  * Draws a collapsible "view mode" header row with two option rows for D-pad navigation. Clicking
- * the header toggles isFilterOpen. While the list is open, each option row switches viewMode
- * between 0 and 1 and shows either a check icon or a 16 dp spacer. The header's focus is copied
- * into viewModeDropFocus, which restyles its label. Pressing D-pad left on an option raises a
- * local flag, and a LaunchedEffect keyed on that flag calls ViewModeDropRowFocusEffect to close
- * the list and move focus back to the header.
+ * the header toggles isFilterOpen. While the list is open, each option row sets viewMode to its
+ * own value and shows either a check icon or a 16 dp spacer. The header's focus is copied into
+ * viewModeDropFocus, which restyles its label.
+ *
+ * Focus moves both ways through local flags, each watched by its own LaunchedEffect. Opening the
+ * list from the header raises one flag, and its effect focuses the active option. Pressing D-pad
+ * left or Back on an option raises the other, and its effect calls ViewModeDropRowFocusEffect to
+ * close the list and move focus back to the header.
  */
 package unnamed
 
@@ -32,6 +35,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Values of viewMode. They are shared with the callers through the state, so the numbers are fixed;
+// note that the basic option is the first row although its value is the higher one.
+private const val VIEW_MODE_DETAILED = 0
+private const val VIEW_MODE_BASIC = 1
+
 @Composable
 fun ViewModeDropRow(
     isFilterOpen: MutableState<Boolean>,
@@ -39,11 +47,18 @@
     viewModeDropFocus: MutableState<Boolean>,
     viewMode: MutableState<Int>
 ) {
-    // Set when D-pad left is pressed on an option; moves focus back to the header row
+    // Set when D-pad left or Back is pressed on an option; moves focus back to the header row
     val state4 = remember { mutableStateOf(false) }
+    // Set when a header click opens the list; moves focus onto the active option. It is separate
+    // from isFilterOpen so that a list which is already open on first composition takes no focus.
+    val focusOptions = remember { mutableStateOf(false) }
     // The requester is attached to the header Row, so the focus effect can move focus back to the
-    // header once an option is left with D-pad left.
+    // header once an option is left with D-pad left or Back.
     val requester = remember { FocusRequester() }
+    // One requester per option. They are attached only while the list is open, so they must not be
+    // used before the options have been composed.
+    val basicRequester = remember { FocusRequester() }
+    val detailedRequester = remember { FocusRequester() }
     val colors = palette
     Row(
             modifier = animatedFillWidthModifier().focusRequester(requester)
@@ -56,6 +71,9 @@
                 // Flips the open state of the list; focusLocker is set to true on every header or
                 // option click, and nothing in this function sets it back to false.
                 isFilterOpen.value = !isFilterOpen.value
+                // The options do not exist yet at this point, so the focus move is only requested
+                // here and carried out by an effect. A click that closes the list requests none.
+                focusOptions.value = isFilterOpen.value
                 focusLocker.value = true
             },
             horizontalArrangement = Arrangement.Center,
@@ -101,18 +119,18 @@
                 Text(
                         text = stringResource(id = com.garrovel.multimovie.ui.sreens.R.string.basic_view),
                         modifier = smallItemModifier()
+                        .focusRequester(basicRequester)
                         .clickable {
-                            // This works as a toggle rather than a fixed choice: 0 becomes 1, and
-                            // 1 or any other value becomes 0.
-                            viewMode.value = if (viewMode.value == 0) 1 else 0
+                            // A fixed choice: clicking the row that is already active leaves
+                            // viewMode as it is.
+                            viewMode.value = VIEW_MODE_BASIC
                             focusLocker.value = true
                         }
                         .onKeyEvent {
-                            // Only the key-down of D-pad left counts. Returning true consumes that
-                            // event so default focus movement does not also act on it, while every
-                            // other key falls through.
-                            val b1 = it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
-                                    it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            // Only the key-down of D-pad left or Back counts. Returning true
+                            // consumes that event so default handling does not also act on it,
+                            // while every other key falls through.
+                            val b1 = isLeaveOptionKey(it.nativeKeyEvent)
                             if (b1) {
                                 state4.value = true
                             }
@@ -120,9 +138,9 @@
                         },
                         style = bodyRegularStyle()
                 )
-                // The check mark on this row appears when viewMode is 1; otherwise a 16 dp spacer
-                // keeps the row's width steady.
-                if (viewMode.value == 1) {
+                // The check mark on this row appears when viewMode is VIEW_MODE_BASIC; otherwise a
+                // 16 dp spacer keeps the row's width steady.
+                if (viewMode.value == VIEW_MODE_BASIC) {
                     Image(
                             painter = painterResource(id = com.garrovel.multimovie.ui.sreens.R.drawable.ic_chek_f),
                             contentDescription = null,
@@ -140,18 +158,16 @@
                 Text(
                         text = stringResource(id = com.garrovel.multimovie.ui.sreens.R.string.detailed_view),
                         modifier = smallItemModifier()
+                        .focusRequester(detailedRequester)
                         .clickable {
-                            // This mirrors the basic toggle: 1 becomes 0, and 0 or any other value
-                            // becomes 1. A value of 2 therefore gives 1 here but 0 on the basic
-                            // row.
-                            viewMode.value = if (viewMode.value == 1) 0 else 1
+                            // A fixed choice like the basic row, with this row's own value.
+                            viewMode.value = VIEW_MODE_DETAILED
                             focusLocker.value = true
                         }
                         .onKeyEvent {
-                            // Same D-pad left handling as the basic row, sharing the same state4
-                            // flag.
-                            val b1 = it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
-                                    it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            // Same D-pad left and Back handling as the basic row, sharing the same
+                            // state4 flag.
+                            val b1 = isLeaveOptionKey(it.nativeKeyEvent)
                             if (b1) {
                                 state4.value = true
                             }
@@ -159,8 +175,8 @@
                         },
                         style = bodyRegularStyle()
                 )
-                // The check appears on this row when viewMode is 0.
-                if (viewMode.value == 0) {
+                // The check appears on this row when viewMode is VIEW_MODE_DETAILED.
+                if (viewMode.value == VIEW_MODE_DETAILED) {
                     Image(
                             painter = painterResource(id = com.garrovel.multimovie.ui.sreens.R.drawable.ic_chek_f),
                             contentDescription = null,
@@ -177,4 +193,32 @@
     LaunchedEffect(state4.value) {
         ViewModeDropRowFocusEffect(state4, isFilterOpen, requester)
     }
+    // Runs after the options have been composed, so their requesters are attached by then. The list
+    // is checked again because the caller may have closed it since the click.
+    LaunchedEffect(focusOptions.value) {
+        if (focusOptions.value) {
+            if (isFilterOpen.value) {
+                // Any value without a check mark of its own falls back to the first row.
+                val activeRequester = if (viewMode.value == VIEW_MODE_DETAILED) {
+                    detailedRequester
+                } else {
+                    basicRequester
+                }
+                activeRequester.requestFocus()
+            }
+            focusOptions.value = false
+        }
+    }
 }
+
+/*
+ * Tells whether a key event on an option row should close the list and return to the header. Only
+ * the key-down counts, so one press is handled once and its release is left alone.
+ */
+private fun isLeaveOptionKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            event.keyCode == KeyEvent.KEYCODE_BACK
+}
